Choosing the business service for a diligencia is fragile. If the DTO has no classification, or its tipo matches neither supported code, the controller hands back no service. The action then fails somewhere later with an error that says nothing about the cause. A classification whose tipo is null crashes with a NullPointerException instead. Every new diligencia type also means copying another branch of the if/else.

Unsupported or missing types should be rejected right away, with a message that names the offending tipo and lists the supported ones. Adding a type should take a single declaration.

Today `getBusinessService` wraps the classification in an `Optional` and, if it is present, compares its tipo against two hard-coded codes. Those are the codes of `TipoDiligenciaEnum.ACTO_INVESTIGACION` and `TipoDiligenciaEnum.SOLICITUD`. Each match fetches a bean by a literal name from the application context. Any other outcome falls through to `return null`, as the existing comment says.

Three inputs go wrong. A missing classification skips the `if` and returns null. A tipo that matches neither code also returns null. A classification with a null tipo never reaches the null return: `getTipo().equals(...)` throws a NullPointerException first. The interface default methods that call `getBusinessService` probably use the result straight away. A null return then becomes a NullPointerException deeper in the shared business controller code, far from the real cause, which is an unsupported or absent type on the request.

The design adds a second cost. The link between type and bean name lives only inside the branches. Supporting a third type means another `else if` that repeats the cast and the lookup, and nothing collects the supported types in one place.

I want the link to be data. A static, unmodifiable `EnumMap` from `TipoDiligenciaEnum` to bean name, filled in a static block, holds the two entries that exist today. `ACTO_INVESTIGACION` maps to `diligenciaSimpleBusinessServiceImpl` and `SOLICITUD` maps to `diligenciaSolicitudBusinessServiceImpl`. Adding a type then means adding one `put`.

The resolution keeps the current comparison semantics exactly. I do not know the declared type of `getTipo()` or `getTipoDiligencia()`, and I do not need to. I treat the incoming tipo as an `Object` and walk the map's keys, comparing it with each constant's `getTipoDiligencia()` through `Objects.equals`.

For a non-null tipo, `Objects.equals` behaves the same as the current `tipo.equals(code)`. Any code that matches today still matches, and a mismatch still does not match. I considered keying the map by the code itself. That would force me to commit to a key type I cannot confirm, and it would be fragile if the code were a boxed number compared against another representation. Keying by the enum avoids both problems.

For failures, I prefer an `IllegalArgumentException` over keeping null. The method signature declares no checked exception, so `GlobalException` cannot be thrown from here without changing the interface contract. The failure is genuinely a bad argument: the DTO describes a diligencia type this controller cannot serve.

There are two messages. The first says the classification is missing or its tipo is null. The second names the unsupported tipo and lists the supported codes. The list is built from the same map by a small static helper, so it can never drift from what is actually supported.

Callers will notice this change. Where they used to receive null, or hit a NullPointerException, they now get an `IllegalArgumentException` from `getBusinessService`. That is the intended difference. How the shared controller or a global handler turns it into an HTTP response probably depends on existing exception handling outside this class, so that still has to be checked.

For the bean lookup I switch to `applicationContext.getBean(name, BaseBusinessService.class)`. The old code cast the result of the untyped `getBean(name)`. The cast could only check the raw `BaseBusinessService` type anyway, because of erasure. The typed overload performs that same raw check inside Spring and reports a wrong bean type with a clearer Spring exception instead of a ClassCastException.

The remaining unchecked cast to the parameterized type is unavoidable, so I mark the method with `@SuppressWarnings("unchecked")`. A missing bean name still makes `getBean` throw, as before. I rewrite the comment there so it stays accurate.

Some details are unchanged. The input DTO itself is still dereferenced without a check, just as `input.getClasificacion()` is today, so a null DTO behaves as before. The `Optional` is still used, now as `Optional.ofNullable(input.getClasificacion()).map(ClasificacionDiligenciaDTO::getTipo).orElse(null)`. That collapses "no classification" and "null tipo" into a single null check.

Iteration order in an `EnumMap` follows the enum's declaration order rather than the order of the old branches. That could matter only if two constants shared a code, which they probably do not. The supported-codes list in the message also follows declaration order.

Two examples make the difference concrete. First, a DTO whose classification tipo equals the code of `SOLICITUD`. Today the second branch returns the `diligenciaSolicitudBusinessServiceImpl` bean. With the new lines, `resolverTipo` finds the `SOLICITUD` entry and the same bean name is fetched, so the result is identical.

Second, a DTO whose tipo is some value X that matches neither code. Today the method returns null. With the new lines it throws `IllegalArgumentException` with the message "Unsupported diligencia tipo: X. Supported tipos: " followed by the two codes, separated by a comma and space. A classification whose tipo is null now produces the "missing classification or tipo" message instead of a NullPointerException.

The class header comment still says the only logic is reading the tipo and fetching the bean. I extend it to say that the type-to-bean mapping is declared once and that unsupported or missing types are rejected. I also replace the Javadoc on `getBusinessService` with a description of the new contract, and drop the inline comments that described the null fall-through.

A test should pin several things down. Each of the two enum codes must resolve to its named bean, checked with a mocked `ApplicationContext` that is verified for the name and the `BaseBusinessService.class` argument. A DTO with no classification must throw `IllegalArgumentException`, and so must one with a classification but a null tipo. An unknown tipo must throw with a message that contains both the offending value and every supported code.

@@ -2,8 +2,11 @@
  * Exposes the workflow actions on a diligencia as endpoints under /diligencia. Every action is a
  * POST except finalizar, which is a PUT on /finalizar/v2. Each action passes the wrapped body and
  * the servlet request unchanged to the matching default method of BaseBusinessController. The only
- * logic here is getBusinessService. It reads the classification tipo from the DTO and fetches the
- * matching service bean by name from the ApplicationContext that setter injection supplies.
+ * logic here is getBusinessService. It reads the classification tipo from the DTO, looks it up in
+ * a single table that maps each supported TipoDiligenciaEnum constant to a service bean name, and
+ * fetches that bean from the ApplicationContext that setter injection supplies. A DTO without a
+ * classification, with a null tipo, or with an unsupported tipo is rejected with an
+ * IllegalArgumentException that names the tipo and the supported codes.
  */
 package com.drarenor.diligencias.controllers.creates;
 
@@ -17,6 +20,10 @@
 import com.drarenor.models.Response;
 import com.drarenor.services.business.BaseBusinessService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +40,19 @@
 @RestController
 @RequestMapping("/diligencia")
 public class DiligenciaBusinessController implements BaseBusinessController<DiligenciaDto, Diligencia> {
+
+    /**
+     * Maps each supported classification type to the name of the service bean that handles it.
+     * A new type is supported by adding one entry here, provided a bean with that name exists.
+     */
+    private static final Map<TipoDiligenciaEnum, String> SERVICIOS_POR_TIPO;
+
+    static {
+        Map<TipoDiligenciaEnum, String> servicios = new EnumMap<>(TipoDiligenciaEnum.class);
+        servicios.put(TipoDiligenciaEnum.ACTO_INVESTIGACION, "diligenciaSimpleBusinessServiceImpl");
+        servicios.put(TipoDiligenciaEnum.SOLICITUD, "diligenciaSolicitudBusinessServiceImpl");
+        SERVICIOS_POR_TIPO = Collections.unmodifiableMap(servicios);
+    }
 
     /**
      * This field is package-private and stays null until Spring calls the setter.
@@ -119,28 +139,56 @@
     }
 
     /**
-     * The service is chosen by comparing the classification tipo with the codes of two
-     * TipoDiligenciaEnum constants. For example, a DTO whose tipo equals the code of SOLICITUD
-     * gets the diligenciaSolicitudBusinessServiceImpl bean. A DTO whose tipo equals the code of
-     * ACTO_INVESTIGACION gets diligenciaSimpleBusinessServiceImpl.
+     * The service is chosen by comparing the classification tipo with the code of every
+     * TipoDiligenciaEnum constant in SERVICIOS_POR_TIPO. For example, a DTO whose tipo equals the
+     * code of SOLICITUD gets the diligenciaSolicitudBusinessServiceImpl bean. A DTO whose tipo
+     * equals the code of ACTO_INVESTIGACION gets diligenciaSimpleBusinessServiceImpl.
+     *
+     * @throws IllegalArgumentException if the classification is absent, its tipo is null, or its
+     *                                  tipo matches no supported code
      */
     @Override
+    @SuppressWarnings("unchecked")
     public BaseBusinessService<DiligenciaDto, Diligencia> getBusinessService(DiligenciaDto input) {
-        // The Optional handles only a missing classification. If the classification is present but
-        // its tipo is null, the equals call below throws NullPointerException.
-        Optional<ClasificacionDiligenciaDTO> clasificacion = Optional.ofNullable(input.getClasificacion());
-        if (clasificacion.isPresent()) {
-            if (clasificacion.get().getTipo().equals(TipoDiligenciaEnum.ACTO_INVESTIGACION.getTipoDiligencia())) {
-                // The bean is looked up by name. The cast checks only that it is a
-                // BaseBusinessService, because its type parameters are erased. getBean throws if
-                // no bean with that name exists.
-                return (BaseBusinessService<DiligenciaDto, Diligencia>) applicationContext.getBean("diligenciaSimpleBusinessServiceImpl");
-            } else if (clasificacion.get().getTipo().equals(TipoDiligenciaEnum.SOLICITUD.getTipoDiligencia())) {
-                return (BaseBusinessService<DiligenciaDto, Diligencia>) applicationContext.getBean("diligenciaSolicitudBusinessServiceImpl");
+        Object tipo = Optional.ofNullable(input.getClasificacion())
+                .map(ClasificacionDiligenciaDTO::getTipo)
+                .orElse(null);
+        if (tipo == null) {
+            throw new IllegalArgumentException("The diligencia has no classification or its tipo is null; supported tipos: "
+                    + codigosSoportados());
+        }
+        TipoDiligenciaEnum tipoDiligencia = resolverTipo(tipo);
+        // getBean checks that the bean is a BaseBusinessService; its type parameters are erased, so
+        // the cast cannot check them. getBean throws if no bean with that name exists.
+        return (BaseBusinessService<DiligenciaDto, Diligencia>) applicationContext.getBean(
+                SERVICIOS_POR_TIPO.get(tipoDiligencia), BaseBusinessService.class);
+    }
+
+    /**
+     * Finds the supported TipoDiligenciaEnum constant whose code equals the given tipo, using the
+     * same equality as a direct equals call on the tipo.
+     */
+    private TipoDiligenciaEnum resolverTipo(Object tipo) {
+        for (Map.Entry<TipoDiligenciaEnum, String> entrada : SERVICIOS_POR_TIPO.entrySet()) {
+            if (Objects.equals(tipo, entrada.getKey().getTipoDiligencia())) {
+                return entrada.getKey();
             }
         }
-        // This is reached when the classification is absent or its tipo matches neither code, and
-        // the caller then receives null.
-        return null;
+        throw new IllegalArgumentException("Unsupported diligencia tipo: " + tipo
+                + ". Supported tipos: " + codigosSoportados());
+    }
+
+    /**
+     * Lists the codes of the supported types in enum declaration order, separated by commas.
+     */
+    private static String codigosSoportados() {
+        StringBuilder codigos = new StringBuilder();
+        for (TipoDiligenciaEnum tipo : SERVICIOS_POR_TIPO.keySet()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(tipo.getTipoDiligencia());
+        }
+        return codigos.toString();
     }
 }
